The login screen always opens on the account-login tab, even for people who sign in with their phone number every time. They have to tap the phone tab again on each visit. If they forget, their phone number is sent as an account login. The screen should reopen on whichever login tab the user last picked, and fall back to account login when nothing was chosen before.

Today the tab state exists only in memory. _initView always highlights the account tab and sets mLoginType to 1. The two tab cases in onClick are the only places that change it: they swap the text colours, switch the label in mAccountText between "账号" and "手机", toggle the underline views on tablets, and set mLoginType to 1 or 2. Nothing stores that choice, so every new instance of the activity starts on account login. The screen is entered from several places in the program, and each entry is a fresh instance, so a phone-login user repeats the same tap every time.

I want to persist the choice in a small private SharedPreferences file and restore it at startup. For the restore I plan to reuse the existing phone-tab branch by calling onClick(mPhoneLoginPanel). I am not extracting a new tab-selection method. The switch keys on v.getId(), and for that view the id is phone_login_title, so the same colours, label, tablet underlines and mLoginType = 2 are applied as on a real tap. The highlighting logic then stays in one place, and the account tab needs no restore call because _initView already leaves the screen in that state. The restore goes at the end of _initData. That point comes after _initView, so mAccountText is already found, and on tablets mLoginLabel and mPhoneLoginLabel are too. It also runs whether or not the phone branch with its mType check ran.

The choice is saved when the user taps a tab, through a small rememberLoginType helper called from both tab cases right after mLoginType is set. The restore call also passes through the phone case, so it rewrites the same value 2. That is harmless, and apply() keeps the write off the calling thread. I save on the tap rather than on a successful login. A login success ends in toMainActivity and finish(), and saving there would mean threading state through the presenter callbacks for little gain. The stored value is compared with exactly 2, so a missing key (default 1) or any other number leaves the account tab as it is. The preference file and key are new, so no existing saved data changes meaning.

The tab handlers and the login path are otherwise unchanged. login(mLoginType) still validates the same fields in the same order and passes the type through as before. Callers that start this screen with a plain Intent are unaffected apart from which tab is highlighted on arrival.

Example: a user taps the phone tab, leaves, and comes back. Today the screen shows the account tab highlighted, the label reads "账号", and a login sends type 1. With the change, the stored 2 triggers the phone-tab branch, so the label reads "手机" and mLoginType is 2. A first-time user has no stored value, gets 1, and sees exactly today's screen. A test should pin down both the restored label and the login type for each stored value, and confirm that tapping the account tab stores 1 again.

@@ -295,6 +295,22 @@
 			}
 
 		}
+		// Reopens the tab chosen last time. Only a stored 2 switches to phone login; account login
+		// is the default that _initView already set up.
+		if (getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getInt(KEY_LOGIN_TYPE, 1) == 2) {
+			onClick(mPhoneLoginPanel);
+		}
+	}
+
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LOGIN_TYPE = "login_type";
+
+	/**
+	 * Stores the tab the user picked so the next visit to this screen opens on it.
+	 */
+	private void rememberLoginType(int loginType) {
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LOGIN_TYPE, loginType).apply();
 	}
 
 	@Override
@@ -635,6 +651,7 @@
 				mPhoneLoginLabel.setVisibility(View.GONE);
 			}
 			mLoginType = 1;
+			rememberLoginType(mLoginType);
 			break;
 		case R.id.phone_login_title:
 			mUserLoginPanel.setTextColor(Color.parseColor("#ff000000"));
@@ -645,6 +662,7 @@
 				mPhoneLoginLabel.setVisibility(View.VISIBLE);
 			}
 			mLoginType = 2;
+			rememberLoginType(mLoginType);
 			break;
 		case R.id.login_tv:
 			login(mLoginType);
